Once a receipt acknowledgement has been sent, the dialog shows "Listo", locks every control and leaves the user nothing to keep. Anyone who wants evidence of what was declared, for which document, and on which date and place has to copy it by hand before closing the window. After a successful send, the user should be able to save a plain text record of the acknowledgement, covering the document, its lines, the receipt date, the place, the sending time and the legal statement. Before a send this must not be possible. Sending itself should behave as it does now.

At the end of sendReceipt, a successful send shows "Listo", sets mode to 2 and refreshes the buttons. updateButtonStates then switches off everything it controls, and its own comment says that the window's close control is the only way left. So at the moment when the acknowledgement has become a fact, the dialog offers nothing except being closed.

That is an awkward end for a declaration made under a law. The dialog holds the document, the supplier, the amount, the lines, the receipt date, the place and the legal wording together, and all of it disappears with the window. The program may offer another way to look the acknowledgement up later, but that still has to be checked. Here, at least, the user gets one word of confirmation and no copy.

I want a button that saves a record to a text file, active only in mode 2. Mode 2 is reached in one place in these lines, after the send has returned without an exception, so tying the button to it means a record can never describe an acknowledgement that failed or was never attempted. Everything else in updateButtonStates keeps its mode 3 condition, so the form stays as locked as it is today.

The alternative closest to hand is to offer the save right after the "Listo" message, as one more question. I decide against it because it would add a step to every send, including for users who don't want a file, and declining by mistake would lose the chance. A button stays available until the window closes and can be used twice, for instance when the first folder was the wrong one. Printing is another possibility, but it brings page layout along, and a text file can be printed anyway.

For the receipt date and the place, I prefer to keep the line that was actually sent instead of reading the screen again. sentLine is assigned on the success path only, so the record rests on what went out and not on a field that happens to be locked. The document fields are different: they are a read-only summary that is already formatted, so taking their text gives the same document name and the same dotted amount that the user saw.

The sending time has to be captured before the "Listo" message. That message probably blocks until the user dismisses it, and a time taken afterwards would drift by however long it stays open. It is this computer's clock, not the server's, so the comment on sentAt says so. The label in the file is simply "Enviado".

Take an invoice of type 33, number 1234, from a supplier with RUT 76.111.222-3, sent with the place "Casa Matriz". Under the present lines the user sees "Listo" and then a window with every control off. Under the new lines the same message appears, and "Guardar constancia..." becomes active. Pressing it suggests the name Acuse_33_1234_76111222-3.txt, and the file contains a "Recinto" row with the value Casa Matriz.

The RUT belongs in the suggested name because two suppliers can each issue a document of the same type and number. Without it, the second record would propose the first one's name. I keep only digits, the letter K and the hyphen, so the dots go and nothing awkward for a file system can slip in. Reading it from the text field also avoids a failure if the RUT is absent, since the field then returns an empty string.

Choosing the file has its own small cases. Dismissing the chooser writes nothing and leaves the button active. A name typed without .txt gets the extension first, and only then do I check whether the file exists; checking earlier could miss an existing file and overwrite it silently. If the user declines to replace a file, the chooser opens again on that name instead of abandoning the save.

For the writing itself, I build the whole text first and hand the bytes to Files.write. A PrintWriter would be tempting, but it swallows I/O errors, and telling the user that a record was saved when the disk was full would be worse than having no feature. Any exception goes to showError, as the failed send does, and the saved message is reached only after the write returns. UTF-8 is named explicitly, because headings such as "Código" and "Ítem" would otherwise depend on the machine's default encoding.

The invoice lines go out as padded columns. A line break inside an item description would split its row, so each value has its whitespace collapsed: an item stored as "Caja", a line break and "azul" comes out as "Caja azul". A missing value becomes an empty cell instead of the word null. Long descriptions aren't cut; they push the last columns to the right, which is better in a record than losing text.

The button sits at the left of the row that holds "Sucursal..." and "Bodega...". The first of those starts at x 288, so from x 27 there should be enough space for the caption. I prefer that to the row with the send button, which probably has little width to spare. The caption should still be looked at once on the smallest supported display.

For callers, the constructor is untouched. The main program opens the dialog with a null parent, a branch id, a document type and the invoice, and that continues to work with the same arguments. Some comments would become false and need care: the class summary, the one on updateButtonStates, which speaks of both buttons, and the one on actionPerformed, which counts six controls.

A test should pin down that the save button is disabled when the dialog opens, stays disabled after a send that throws, and is enabled after one that succeeds. It should then check the saved text for the document name, the place and the receipt date as sent, and one row per invoice line, including an item with a line break. Two more cases deserve coverage: a name typed without the extension when the .txt file already exists, which must ask before replacing, and an unwritable target, which must show the error and no saved message.

@@ -5,7 +5,8 @@
  * controls are active. The place is typed in or filled from a branch or warehouse picker.
  * sendReceipt builds one receipt line from the invoice, the constructor's document type, the
  * receipt date and the place, and sends it through facturacion.app.AppContext.DataAccess. On
- * success it switches to mode 2, which locks every input.
+ * success it switches to mode 2, which locks every input and enables the button that saves a
+ * plain text record of the acknowledgement just sent.
  */
 package facturacion.cliente;
 
@@ -47,6 +48,15 @@
      * Rows built from the invoice lines and handed to the details table.
      */
     private reutil.Informe tableData;
+    /**
+     * Receipt line of the successful send, or null while nothing has been sent. The saved record
+     * takes the receipt date and the place from it.
+     */
+    private facturacion.ent.ReceiptLine sentLine;
+    /**
+     * Time at which the send returned, by the clock of this computer.
+     */
+    private java.util.Date sentAt;
     
     public ReceiptAcknowledgementDialog(JDialog parent,
             boolean modal, int branchId, int documentType, facturacion.ent.Invoice invoice) {
@@ -108,11 +118,14 @@
     }
     
     /**
-     * Every input and both buttons are enabled only in mode 3. After a successful send, mode 2
-     * turns them all off, Cancel included, so the window's close control, handled by
-     * windowClosing, is the way left to close.
+     * Every input and the Send and Cancel buttons are enabled only in mode 3. After a successful
+     * send, mode 2 turns them all off, Cancel included, so the window's close control, handled by
+     * windowClosing, is the way left to close. Saving the record is the opposite case: there is
+     * something to save only in mode 2.
      */
     private void updateButtonStates() {
+        btnSaveRecord.setEnabled( mode==2 );
+        
         btnSelectDate.setEnabled( mode==3 );
         btnBranch.setEnabled( mode==3 );
         btnWarehouse.setEnabled( mode==3 );
@@ -144,6 +157,7 @@
         panelButtons = new JPanel();
         btnSend = new JButton();
         btnCancel = new JButton();
+        btnSaveRecord = new JButton();
         lblReceiptDate = new JLabel();
         txtReceiptDate = new JTextField();
         btnSelectDate = new JButton();
@@ -257,6 +271,10 @@
         txtPlace.addActionListener(this);
         panelReceipt.add(txtPlace, new org.netbeans.lib.awtextra.AbsoluteConstraints(144, 63, 324, -1));
         
+        btnSaveRecord.setText("Guardar constancia...");
+        btnSaveRecord.addActionListener(this);
+        panelReceipt.add(btnSaveRecord, new org.netbeans.lib.awtextra.AbsoluteConstraints(27, 90, -1, -1));
+        
         btnBranch.setText("Sucursal...");
         btnBranch.addActionListener(this);
         panelReceipt.add(btnBranch, new org.netbeans.lib.awtextra.AbsoluteConstraints(288, 90, -1, -1));
@@ -292,13 +310,16 @@
     }
     
     /**
-     * Dispatches by event source to the send, cancel, date, place, branch and warehouse handlers;
-     * buildComponents registers all six controls.
+     * Dispatches by event source to the send, save record, cancel, date, place, branch and
+     * warehouse handlers; buildComponents registers all seven controls.
      */
     @Override
     public void actionPerformed(ActionEvent ev) {
         if( ev.getSource() == btnSend ) {
             onSendClicked(ev);
+        }
+        else if( ev.getSource() == btnSaveRecord ) {
+            saveRecord(ev);
         }
         else if( ev.getSource() == btnCancel ) {
             onCancel(ev);
@@ -409,9 +430,114 @@
         catch(Exception x) {
             reutil.UtilI.showError(this,x); return;
         }
+        // Taken before the message, so the time does not depend on when the user dismisses it.
+        sentLine = line;
+        sentAt = new java.util.Date();
         reutil.UtilI.showMessage(this,"Listo");
         mode=2;
         updateButtonStates();
+    }
+    
+    /**
+     * Writes the record of the sent acknowledgement to a file chosen by the user. Dismissing the
+     * chooser writes nothing. On a failed write the error is shown and the button stays enabled,
+     * so the user can try another place.
+     */
+    private void saveRecord(ActionEvent ev) {
+        java.io.File file = chooseRecordFile();
+        if( file==null ) return;
+        
+        try {
+            java.nio.file.Files.write(file.toPath(),
+                    buildRecordText().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
+        catch(Exception x) {
+            reutil.UtilI.showError(this,x); return;
+        }
+        reutil.UtilI.showMessage(this,"Constancia guardada en "+file.getPath());
+    }
+    
+    /**
+     * Returns the file to write, or null if the user gives up. The .txt extension is added before
+     * looking for an existing file, and refusing to replace one opens the chooser again.
+     */
+    private java.io.File chooseRecordFile() {
+        javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+        chooser.setDialogTitle("Guardar constancia del acuse de recibo");
+        chooser.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter(
+                "Archivo de texto (*.txt)","txt"));
+        // The supplier RUT is part of the name because numbers repeat between suppliers.
+        chooser.setSelectedFile(new java.io.File(
+                "Acuse_" + invoice.documentType + "_" + invoice.number + "_" +
+                txtSupplierRut.getText().replaceAll("[^0-9Kk-]","") + ".txt"));
+        
+        while( chooser.showSaveDialog(this)==javax.swing.JFileChooser.APPROVE_OPTION ) {
+            java.io.File file = chooser.getSelectedFile();
+            if( !file.getName().toLowerCase().endsWith(".txt") )
+                file = new java.io.File(file.getPath()+".txt");
+            if( !file.exists() ||
+                    reutil.UtilI.confirm(this,"El archivo "+file.getName()+" ya existe. Desea reemplazarlo ?") )
+                return file;
+            chooser.setSelectedFile(file);
+        }
+        return null;
+    }
+    
+    /**
+     * The document data repeats the read-only summary on screen; the receipt date and the place
+     * come from the line that was sent.
+     */
+    private String buildRecordText() {
+        String nl = System.lineSeparator();
+        StringBuilder sb = new StringBuilder();
+        
+        sb.append("ACUSE DE RECIBO SEGÚN LEY 19.983").append(nl).append(nl);
+        appendField(sb,"Documento",txtDocument.getText());
+        appendField(sb,"Nombre Proveedor",txtSupplierName.getText());
+        appendField(sb,"RUT Proveedor",txtSupplierRut.getText());
+        appendField(sb,"Fecha",txtDocumentDate.getText());
+        appendField(sb,"Monto","$ "+txtAmount.getText());
+        sb.append(nl);
+        appendField(sb,"Fecha Recibo",sentLine.receiptDate);
+        appendField(sb,"Recinto",sentLine.place);
+        appendField(sb,"Enviado",
+                new java.text.SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(sentAt));
+        sb.append(nl);
+        
+        appendRow(sb,"Cantidad","Código","Ítem","Precio U.","Total");
+        facturacion.ent.DocumentLine line;
+        for( int i=0; i<invoice.getLines().size(); i++ ) {
+            line = (facturacion.ent.DocumentLine)invoice.getLines().get(i);
+            appendRow(sb,line.quantity,line.code,line.item,line.unitPrice,line.total);
+        }
+        sb.append(nl);
+        
+        sb.append(lblLegalLine1.getText()).append(nl);
+        sb.append(lblLegalLine2.getText()).append(nl);
+        sb.append(lblLegalLine3.getText()).append(nl);
+        return sb.toString();
+    }
+    
+    private void appendField(StringBuilder sb, String label, Object value) {
+        sb.append(String.format("%-18s: %s%n",label,toSingleLine(value)));
+    }
+    
+    /**
+     * Expects the five cells of the details table, in its column order. Longer values are not cut.
+     */
+    private void appendRow(StringBuilder sb, Object... cells) {
+        Object[] texts = new Object[cells.length];
+        for( int i=0; i<cells.length; i++ )
+            texts[i] = toSingleLine(cells[i]);
+        sb.append(String.format("%-10s %-14s %-40s %12s %12s%n",texts));
+    }
+    
+    /**
+     * Line breaks inside a value would split its row, so every run of whitespace becomes a space.
+     */
+    private String toSingleLine(Object value) {
+        if( value==null ) return "";
+        return value.toString().replaceAll("\\s+"," ").trim();
     }
     
     /**
@@ -478,6 +604,7 @@
     private JScrollPane scrollPane;
     private JButton btnBranch;
     private JButton btnCancel;
+    private JButton btnSaveRecord;
     private JButton btnSelectDate;
     private JButton btnSend;
     private JButton btnWarehouse;
